When a stream holds image data rather than a stored palette, the decoder always builds the Palette with the builder's default number of colours. Callers cannot ask for a coarser or finer quantisation. Coarser is cheaper on large images, and finer brings out more distinct swatches for the eight PaletteFilters targets. Please let the caller choose the maximum colour count when creating the decoder. Existing construction must keep today's behaviour and cache identity. Also, results decoded with a different count must not be mistaken for default ones through the decoder's id.

The decoder peeks the first byte to choose a path. A leading 0 means a stored palette: that byte is consumed and the payload goes to `paletteDecoder`. Anything else is treated as image data. `bitmapDecoder` turns it into a Bitmap, and a Palette is generated from a builder that drops its default targets and adds the eight PaletteFilters targets. If that first palette has no swatches, a second builder is made the same way, its filters are cleared, and it generates again. The bitmap resource is recycled in a finally block.

Neither builder is given a colour count, so quantisation always uses whatever the builder defaults to. The decoder has no knob for this. The count is the main lever on how many swatches the eight targets can choose from, and on how much work the quantiser does, so it is the natural thing a caller would want to tune. The two builder chains are also written out twice, target by target. Any per-builder setting would therefore have to be repeated in both, and it could easily drift between the first attempt and the fallback.

I want the count fixed when the decoder is built and held in a final field, like the two wrapped decoders. A setter would make the object mutable. That is probably not safe, because Glide decoders tend to be registered once and shared across loads. So the existing two-argument constructor stays. It records 0, meaning "leave the builder alone", and it does not call `maximumColorCount` at all. A new three-argument constructor takes an explicit count and rejects anything below 1 with an IllegalArgumentException. That keeps 0 as a purely internal sentinel, and a caller cannot pass it by accident and silently get the default.

To apply the count in both places consistently, I pull the builder construction into one private helper, `newBuilder(Bitmap)`. It clears the targets, adds FILTER_1 through FILTER_8 in the same order as today, and calls `maximumColorCount` only when the field is positive. The first attempt becomes `newBuilder(bitmapResource.get()).generate()`. The fallback becomes `newBuilder(bitmapResource.get())` followed by the existing `clearFilters()` and `generate()`. So the retry quantises with the same count, which matters: the retry exists to recover swatches, and it should not quietly fall back to a different quantisation. I considered an extra parameter on `decodePalette` instead, but the count belongs to the decoder's configuration, not to each call, and `decode` has a fixed signature from the interface anyway.

The id needs care. `getId()` returns the simple class name, and Glide probably uses it as part of cache keys. Decoding the same image with 8 colours and with the default yields different palettes. If both decoders reported the same id, a cached result from one could be served for the other. I cannot change the id for the default case, because existing cache entries rest on it. So the id stays exactly "PaletteDecoder" when no count is configured. When one is, it becomes the name followed by ".maxColors=" and the count. The existing comment about renaming stays true, and I extend it to explain the suffix.

Comments need mending too. The note above the first builder says `clearTargets` drops the defaults. That now happens inside the helper, so the comment should point there. The note above the fallback says the second builder uses the same filters. It should now also say it uses the same colour count.

Some cases do not change. The stored-palette branch never builds from a bitmap, so the count has no effect there. A stream starting with a 0 byte followed by a payload decodes exactly as before. An empty stream still reads -1 and goes to the bitmap decoder as today. The recycle in the finally block still wraps both builder calls, because the helper is invoked inside the same try.

Two examples. With `new PaletteDecoder(new PaletteObjectDecoder(), bitmapDecoder)`, as the test builds it, image bytes produce a palette quantised with the builder default, and the id is "PaletteDecoder". That holds both today and afterwards. With `new PaletteDecoder(objDecoder, bitmapDecoder, 24)`, the same image bytes produce a palette whose builder was limited to at most 24 colours in both the first attempt and the fallback. The id is "PaletteDecoder.maxColors=24". Passing 0 throws with the message "maximumColorCount must be positive: 0".

The test should check several things. The two-argument decoder still reports the bare id. A configured decoder reports the suffixed id. Non-positive counts are rejected. Stored-palette bytes decode identically under both constructors. For image data, a very small count such as 1 should yield at most one distinct swatch from a multi-coloured bitmap. That would show the count actually reaches the builder, in the fallback as well when the first attempt comes back empty.

No new imports are needed. The helper takes a Bitmap, which is already imported, and uses the builder and PaletteFilters exactly as the current code does.

@@ -25,11 +25,32 @@
 	 * Decodes image data into a Bitmap when the first byte is not 0.
 	 */
 	private final com.bumptech.glide.load.ResourceDecoder<InputStream, Bitmap> bitmapDecoder;
+	/**
+	 * Largest number of colours quantised from a decoded bitmap, or 0 to keep the builder's own
+	 * default.
+	 */
+	private final int maximumColorCount;
 
 	public PaletteDecoder(com.bumptech.glide.load.ResourceDecoder<InputStream, android.support.v7.graphics.Palette> paletteDecoder,
 						  com.bumptech.glide.load.ResourceDecoder<InputStream, Bitmap> bitmapDecoder) {
 		this.paletteDecoder = paletteDecoder;
 		this.bitmapDecoder = bitmapDecoder;
+		this.maximumColorCount = 0;
+	}
+
+	/**
+	 * Like the two-argument constructor, but palettes generated from image data quantise the
+	 * bitmap to at most maximumColorCount colours instead of the builder's default.
+	 */
+	public PaletteDecoder(com.bumptech.glide.load.ResourceDecoder<InputStream, android.support.v7.graphics.Palette> paletteDecoder,
+						  com.bumptech.glide.load.ResourceDecoder<InputStream, Bitmap> bitmapDecoder,
+						  int maximumColorCount) {
+		if (maximumColorCount < 1) {
+			throw new IllegalArgumentException("maximumColorCount must be positive: " + maximumColorCount);
+		}
+		this.paletteDecoder = paletteDecoder;
+		this.bitmapDecoder = bitmapDecoder;
+		this.maximumColorCount = maximumColorCount;
 	}
 
 	private com.bumptech.glide.load.engine.Resource<android.support.v7.graphics.Palette> decodePalette(InputStream source, int width, int height)
@@ -56,34 +77,13 @@
 		if (bitmapFormat) {
 			com.bumptech.glide.load.engine.Resource<Bitmap> bitmapResource = bitmapDecoder.decode(source, width, height);
 			try {
-				// clearTargets drops the builder's default targets, so the palette is matched only
+				// newBuilder drops the builder's default targets, so the palette is matched only
 				// against the eight PaletteFilters targets.
-				android.support.v7.graphics.Palette palette =
-						new android.support.v7.graphics.Palette.Builder(bitmapResource.get())
-								.clearTargets()
-								.addTarget(PaletteFilters.FILTER_1)
-								.addTarget(PaletteFilters.FILTER_2)
-								.addTarget(PaletteFilters.FILTER_3)
-								.addTarget(PaletteFilters.FILTER_4)
-								.addTarget(PaletteFilters.FILTER_5)
-								.addTarget(PaletteFilters.FILTER_6)
-								.addTarget(PaletteFilters.FILTER_7)
-								.addTarget(PaletteFilters.FILTER_8)
-								.generate();
+				android.support.v7.graphics.Palette palette = newBuilder(bitmapResource.get()).generate();
 				// When the first palette's list is empty, a second builder with the same filters
-				// is built after clearing its filters.
+				// and colour count is built after clearing its filters.
 				if (Collections.unmodifiableList(palette.getSwatches()).isEmpty()) {
-					android.support.v7.graphics.Palette.Builder builder =
-							new android.support.v7.graphics.Palette.Builder(bitmapResource.get())
-									.clearTargets()
-									.addTarget(PaletteFilters.FILTER_1)
-									.addTarget(PaletteFilters.FILTER_2)
-									.addTarget(PaletteFilters.FILTER_3)
-									.addTarget(PaletteFilters.FILTER_4)
-									.addTarget(PaletteFilters.FILTER_5)
-									.addTarget(PaletteFilters.FILTER_6)
-									.addTarget(PaletteFilters.FILTER_7)
-									.addTarget(PaletteFilters.FILTER_8);
+					android.support.v7.graphics.Palette.Builder builder = newBuilder(bitmapResource.get());
 					// clearFilters removes the builder's default swatch filters, so colours they
 					// would exclude can form swatches on this second try.
 					builder.clearFilters();
@@ -107,6 +107,28 @@
 		return result;
 	}
 
+	/**
+	 * Creates a builder for the bitmap that matches only the eight PaletteFilters targets and,
+	 * when a maximum colour count was given, quantises to at most that many colours.
+	 */
+	private android.support.v7.graphics.Palette.Builder newBuilder(Bitmap bitmap) {
+		android.support.v7.graphics.Palette.Builder builder =
+				new android.support.v7.graphics.Palette.Builder(bitmap)
+						.clearTargets()
+						.addTarget(PaletteFilters.FILTER_1)
+						.addTarget(PaletteFilters.FILTER_2)
+						.addTarget(PaletteFilters.FILTER_3)
+						.addTarget(PaletteFilters.FILTER_4)
+						.addTarget(PaletteFilters.FILTER_5)
+						.addTarget(PaletteFilters.FILTER_6)
+						.addTarget(PaletteFilters.FILTER_7)
+						.addTarget(PaletteFilters.FILTER_8);
+		if (maximumColorCount > 0) {
+			builder.maximumColorCount(maximumColorCount);
+		}
+		return builder;
+	}
+
 	@Override
 	public com.bumptech.glide.load.engine.Resource<android.support.v7.graphics.Palette> decode(InputStream source, int width, int height)
 			throws IOException {
@@ -115,7 +137,12 @@
 
 	@Override
 	public String getId() {
-		// The id is the class's simple name, so renaming the class changes it.
+		// The id is the class's simple name, so renaming the class changes it. A configured
+		// maximum colour count is appended because it changes palettes decoded from images;
+		// without one the id stays the bare name.
+		if (maximumColorCount > 0) {
+			return PaletteDecoder.class.getSimpleName() + ".maxColors=" + maximumColorCount;
+		}
 		return PaletteDecoder.class.getSimpleName();
 	}
 }
